When no upload bundle is produced, the caller gets either an empty array or null, and neither says why. A null can mean that the event was turned down before any work was done, or that compression failed after the stored records had already been committed. An empty array stands for several unrelated causes. Only the log tells them apart. Let the code that runs this job find out afterwards how it ended, and whether the stored records were updated. The bytes, nulls and empty arrays returned today, and the log messages, must stay as they are.

The job in q5 has one result channel, the byte array that call() returns. When a bundle is built, that is enough. When none is built, the array has to carry the reason as well, and it can't: the only signals available are null and a zero-length array, and there are more reasons than signals.

The null case matters most. One exit logs the package and the event type and returns null, and nothing has been stored by then. The other null comes from the IOException handler around gzip, and the comment there says that the records are already committed at that point. From outside these two look identical, yet they leave the stored data in opposite states. Anyone deciding whether to submit the same event again needs to know which one happened.

The empty array is less dangerous but just as vague. It is returned when ENABLED_FLAG_3 is off for the package, by the exit just ahead of the getMeasurementEnabled check, by the exit that follows that check, and by the two handlers that log e.getMessage() while identifiers are being written. Some of these are settled configuration, where asking again is pointless. Others concern one record or one identifier. Each exit does log something, but a log line is for a person to read, not for calling code.

The obvious repair would be to change the return value, either to a small result object or to one consistent empty signal. I reject both. The class is a Callable of byte[], so whoever submits it probably already tests for null and for zero length, and a different type or a normalised value would alter what they receive. Throwing on failure has the same drawback, with the extra cost that a future would wrap the exception.

So I keep the return value as it is and put the reason beside it. The instance already belongs to one event of one package, which makes it a natural place to remember how its run ended. A nested enum, Outcome, names each ending, and getOutcome() returns the one from the most recent run. Code that never asks sees no difference.

I give every exit its own constant and do not group them by what they return. Grouping would only recreate the present vagueness under new names. The two identifier exits stay separate too, because one concerns the advertising identifier and the other the app instance id, and those two come from different places. That makes eight real endings, counting success, plus a starting value.

The stored-record question deserves a direct answer, so each constant carries a recordsCommitted flag with a method to read it. It is true for BUILT and for COMPRESSION_FAILED, and false for every other constant. I could leave this to the documentation of each constant, but then every caller would have to keep its own list of which endings leave data behind, and that list would go stale the next time an exit is introduced.

Take an event that is turned down by name. Under the present lines call() returns null and the caller knows nothing more. Under the new lines it still returns null, getOutcome() gives UNSUPPORTED_EVENT, and recordsCommitted() on it is false. Now take an accepted event whose gzip step throws an IOException. The present lines again give null. The new ones give the same null with COMPRESSION_FAILED and recordsCommitted() true, so the caller can see that a second run would start from records that have already moved on.

For the empty array, consider a package with ENABLED_FLAG_3 off and another whose app record has measurement disabled. Today both give an array of length 0. Afterwards both still give an array of length 0, but the first reports FEATURE_DISABLED and the second MEASUREMENT_DISABLED. A successful run returns the gzipped bytes exactly as before and reports BUILT. I hold the array in a local variable for this, so that BUILT is set only once gzip has returned.

A run that throws is the awkward case. The starting value is PENDING, and call() sets it again as its very first statement, so an instance that runs twice never shows the previous result while the second run is under way or after it fails. If something escapes as an exception before an outcome has been assigned, the value stays PENDING. I don't add a catch-all to record that, since the exception already reaches whoever waits for the result, and catching it here would risk changing what they see.

PENDING therefore needs careful wording. Its recordsCommitted() is false, but a run could in principle throw after the commit, between the end of the transaction and the end of compression. The documentation says that the flag means something only once call() has returned. I prefer that to a third state, which would make every reader handle a value that normal endings never produce.

Threads matter as well. The job probably runs on a worker while the code that submitted it lives elsewhere. Waiting on a future already gives the necessary ordering, but somebody may read the outcome without waiting, so the field is volatile. Only call() writes it, and each write is a plain assignment of an enum constant, so no lock is needed. An instance run by two threads at once would report whichever finished last, which is fair for something described as the most recent run.

In the IOException handler I assign the outcome first, ahead of the error logging. The failure is already certain there, and a problem while building the log message shouldn't hide it. At the other exits the assignment sits directly before the return, next to the value it explains, so that somebody who later introduces an exit sees the pattern in every neighbour. None of the conditions, log calls or returned values move.

A test should cover each ending and check both the returned value and the outcome, because the promise is that the first stays the same while the second becomes available. The important pair is the turned-down event and the failing gzip: both must return null, with different outcomes and different recordsCommitted() answers. I would also check that a fresh instance reports PENDING, that a run ending in an exception before an outcome has been assigned leaves PENDING, and that a second run on the same instance replaces the first run's outcome.

@@ -59,6 +59,78 @@
     public final t job;
     public final String appId;
 
+    /**
+     * How the most recent run of call() ended. Volatile because it may be read from a thread
+     * other than the one that runs call().
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a run of call() can end. The returned array alone cannot tell them apart: several
+     * endings share the empty array, and two share null.
+     */
+    public enum Outcome {
+        /**
+         * call() has not run yet, is still running, or ended by throwing.
+         */
+        PENDING(false),
+
+        /**
+         * Building bundles is switched off for the package; call() returned an empty array.
+         */
+        FEATURE_DISABLED(false),
+
+        /**
+         * The event name is not one that gets a bundle; call() returned null.
+         */
+        UNSUPPORTED_EVENT(false),
+
+        /**
+         * No record is stored for the package; call() returned an empty array.
+         */
+        APP_NOT_FOUND(false),
+
+        /**
+         * The stored record has measurement disabled; call() returned an empty array.
+         */
+        MEASUREMENT_DISABLED(false),
+
+        /**
+         * The advertising identifier could not be written; call() returned an empty array.
+         */
+        AD_IDENTIFIER_REJECTED(false),
+
+        /**
+         * The app instance id could not be written; call() returned an empty array.
+         */
+        APP_INSTANCE_ID_REJECTED(false),
+
+        /**
+         * The bundle was assembled and the stored records were updated, but compressing it
+         * failed; call() returned null.
+         */
+        COMPRESSION_FAILED(true),
+
+        /**
+         * call() returned a finished bundle.
+         */
+        BUILT(true);
+
+        private final boolean recordsCommitted;
+
+        Outcome(final boolean recordsCommitted) {
+            this.recordsCommitted = recordsCommitted;
+        }
+
+        /**
+         * Tells whether the stored app and event records were updated by the run. Meaningful only
+         * once call() has returned, so not for PENDING.
+         */
+        public boolean recordsCommitted() {
+            return this.recordsCommitted;
+        }
+    }
+
     static {
         // Runs once when the class is initialized, so the check happens before any instance can be
         // built.
@@ -88,8 +160,19 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns how the most recent run of call() ended, or PENDING when no run has returned yet.
+     * Use it to learn why call() gave null or an empty array, and whether the stored records
+     * were updated all the same.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final byte[] call() {
+        // Reset first, so a repeated run that throws does not keep the outcome of the one before.
+        this.outcome = Outcome.PENDING;
         // Decoded once up front because the same key is written into params twice, at 297 and
         // again through putValue at 307.
         String key = StringDecoder.decode("ScKit-65ed1460030e5a6ca4aedca027e4f581", "ScKit-b0138a78489317d7");
@@ -107,6 +190,7 @@
         // empty array, not null, is returned.
         if (!measurement.measurement.getAppSettings().isFlagEnabled(packageName, m3.ENABLED_FLAG_3)) {
             measurement.measurement.getLogger().getVerboseLogger().logWithArg(StringDecoder.decode("ScKit-540344e355ed13ee3fe6dafe741686968d6dfdb2226cb854fa508d6ed2726d4001dcfa23a33b38f8c97326ac3d9ae2db", "ScKit-b0138a78489317d7"), packageName);
+            this.outcome = Outcome.FEATURE_DISABLED;
             return new byte[0];
         } else {
             String event = payload.eventName;
@@ -120,6 +204,8 @@
                             .getLogger()
                             .verbose()
                             .log(StringDecoder.decode("ScKit-b9face8c87d95beb5dc0db8a924fd820321ae8d28e0db1b44d6b490c36263e905acb6a38184665f993662519ad9a3b7bd1d530af4a0e902340e09757cc821457afc7f0517cbe191ae2b577c604932d63", "ScKit-b0138a78489317d7"), packageName, eventType);
+                    // Unlike the null after a failed compression, nothing has been stored here.
+                    this.outcome = Outcome.UNSUPPORTED_EVENT;
                     return null;
                 }
             }
@@ -140,6 +226,7 @@
                             .getLogger()
                             .verbose()
                             .log(StringDecoder.decode("ScKit-b14d69b6680bbf20cc857a17e152c096e820977fd8328283067dbecc83451fc39faf75286c99291dc5ff14811c7c3572", "ScKit-b0138a78489317d7"), packageName);
+                    this.outcome = Outcome.APP_NOT_FOUND;
                     return new byte[0];
                 }
 
@@ -148,6 +235,7 @@
                             .getLogger()
                             .verbose()
                             .log(StringDecoder.decode("ScKit-1ee8ba8b4a7ef4696d568d7f0aa0e87e06f83973f5651ff5cdbc5524f43f7c8cce077b5a61c25ef284086f0a06ed85aa", "ScKit-77b6bd408868745b"), packageName);
+                    this.outcome = Outcome.MEASUREMENT_DISABLED;
                     return new byte[0];
                 }
 
@@ -237,6 +325,9 @@
                                     .getLogger()
                                     .verbose()
                                     .log(StringDecoder.decode("ScKit-54443ccb9467b9c575b2a0e07023aa7d7898c9b20fc0f355f2d55db3f26a151f156c3ab14bad65a6bd6e945cf67f4e0e", "ScKit-77b6bd408868745b"), e.getMessage());
+                            // The transaction ends without being marked successful, so no record
+                            // is updated.
+                            this.outcome = Outcome.AD_IDENTIFIER_REJECTED;
                             return new byte[0];
                         }
 
@@ -267,6 +358,8 @@
                             .getLogger()
                             .verbose()
                             .log(StringDecoder.decode("ScKit-77f4e19ae209ff459ae4dceb12a9790a726bea59de969e636f5f98100983877da445784224c485cfea1c4f94d22064dc", "ScKit-ab747c6eda2743cf"), e.getMessage());
+                    // As with the advertising identifier, no record is updated.
+                    this.outcome = Outcome.APP_INSTANCE_ID_REJECTED;
                     return new byte[0];
                 }
 
@@ -488,8 +581,13 @@
                 // Serialization and gzip happen after the transaction has ended; an IOException is
                 // logged with the wrapped package name and returns null, even though the records
                 // are already committed.
-                return measurement.appServices.getHelper().gzip(((w1) builder.build()).toByteArray());
+                byte[] bundle = measurement.appServices.getHelper().gzip(((w1) builder.build()).toByteArray());
+                this.outcome = Outcome.BUILT;
+                return bundle;
             } catch (IOException e) {
+                // Recorded before logging; this outcome tells the caller that the records were
+                // updated although there is no bundle.
+                this.outcome = Outcome.COMPRESSION_FAILED;
                 w3 logger = measurement.measurement.getLogger().getErrorLogger();
                 Object wrappedName = y3.wrapString(packageName);
                 logger.log(StringDecoder.decode("ScKit-44d40f02eb6e2f3bd2261fe984f2c8e7003e21a57cbec42e0df0346bf561f648097a9bcce93528a007c394582a9f147c3cd89e6e9ab66478a172772586f8ce55", "ScKit-ab747c6eda2743cf"), wrappedName, e);
